Loading more channels should continue the search whose rows are on screen. Today the next page is requested with whatever the search box and type selection hold at that moment, so editing the text without searching mixes rows from another query into the list. The page position also drifts: a failed new search sends it back to page one while the old rows stay, and a late response can overwrite the results of a newer search. Paging must follow the rows shown, and outdated responses must leave the list alone. Starting a new search works as before.

The weak point is searchChannelHttpRequest, which serves both a fresh search and a load-more. In both cases it builds its parameters on the spot: groupType from currValue, groupName from mEtSearch, groupId from the stored user. For a fresh search that is right. For a load-more it is wrong, because the next page only makes sense for the query that produced the rows already in the list, and the inputs may have changed since then.

A concrete case shows it. Suppose a search for "north" has come back with totalPage 3, so pageIndex is 1. The user types "south" but does not search yet, then scrolls down. The present lines raise pageIndex to 2 and send pageNumber "2" with groupName "south". The second page of one search is appended below the first page of another, and the first page of "south" is never fetched. With the new lines the same gesture sends pageNumber "2" with groupName "north".

The second cause is that pageIndex moves when a request is sent, not when its rows arrive. A fresh search sets it to 1 immediately. If the list holds three of five pages and that search fails, onFailure only undoes a load-more increment, so pageIndex stays at 1 above rows that reach page 3. The next load-more asks for page 2, which is already in the list. Once pageIndex changes only on an accepted response, it is still 3 after the failure and the next request is for page 4.

The decrement in onFailure has its own trap when requests overlap. Take pageIndex 2 and totalPage 3: a load-more raises it to 3, a fresh search then sets it to 1, and the load-more fails and lowers it to 0. If the fresh search succeeds with several pages, the following load-more asks for page 1 again and repeats the rows just shown. With nothing advanced up front there is nothing to undo, so I drop the decrement instead of guarding it.

The third cause is that onSuccess takes any response at face value. It writes totalPage and goes on to the list whichever request it answers. Two fresh searches in quick succession can finish in the wrong order, leaving the older result on screen under the newer inputs. A load-more that finishes after a fresh search can likewise append rows of the previous query and bring that query's page count with it.

All three come down to the screen not remembering which search its rows belong to, so that is what I record. A fresh search puts its three inputs into a map and keeps it as latestQuery. When its response is accepted, the same map becomes shownQuery. A load-more starts from shownQuery and never reads the widgets. The page number and size go into a copy, so the remembered map holds only the inputs and is not altered by paging.

Keeping the map also gives me a cheap identity for each search. A fresh response counts only if its map is still latestQuery, and a load-more response only if its map is still shownQuery. I compare references on purpose: repeating a search with the same text builds an equal map, yet an answer to the earlier request should not pass for the later one. A single running request number would be simpler, but it fails for a load-more started while a fresh search is pending. Both would carry the same number, although the load-more belongs to the old rows and the fresh search is about to replace them.

A load-more needs one more condition. If two of them overlap, both now ask for the same page, since pageIndex has not moved when the second one starts. The refresh layout probably prevents this most of the time, but I would rather not rely on it. Requiring the page to be exactly pageIndex + 1 when the response arrives lets the first one in and drops the second, so no page is appended twice.

Cancelling the earlier request when a new one starts is the other obvious route. It would settle the ordering between searches, but it would not fix a load-more reading an edited search box, nor the reset of pageIndex before a search has succeeded. It would also mean handling subscriptions by hand next to the lifecycle binding that is already there. Comparing on arrival covers every ordering with two fields and one small check.

Order inside onSuccess matters as well. I read totalPage and list from the response first, and only then assign totalPage, pageIndex and shownQuery. If either field is missing and reading it throws, the paging state still describes the old rows. An empty answer to a fresh search is still accepted: it becomes the shown search, and the existing branch clears the list. An empty load-more page still advances pageIndex, as the increment does now. A load-more before any response still takes the already-loaded path, because totalPage is 0, so shownQuery is never used while null.

The request itself keeps its five keys, with the page number passed as a string and pageSize at "10". A fresh search still takes currValue, the search box and the group at the moment it starts. The screen is opened by a plain intent from the shop inspection screen and its click handler is called by the generated binding, and neither notices any of this. One visible consequence is that when a newer search fails, a late answer to an older one is still discarded, so the previous rows remain.

A test should hold responses back and release them in a chosen order. It should pin that a load-more after editing the text sends the shown query's name, that a failed fresh search with pageIndex 3 and totalPage 5 is followed by a request for page 4, and that the older of two fresh searches never reaches the list even when it arrives last. A load-more answered after a newer search has been accepted must change neither the rows nor totalPage.

@@ -4,8 +4,9 @@
  * The first-level names fill the first spinner, and each first-level entry's second-level array is
  * cached in typeList2 under its name. Choosing a first-level name rebuilds the second spinner from
  * that cache. Choosing a second-level name stores its code in currValue and runs a fresh search.
- * searchChannelHttpRequest shares pageIndex and totalPage with the pull-to-refresh and load-more
- * callbacks, and tapping a row opens one of two screens depending on the stored user.
+ * searchChannelHttpRequest serves the button and the pull-to-refresh and load-more callbacks; a
+ * load-more always continues the search whose rows are in the list. Tapping a row opens one of two
+ * screens depending on the stored user.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -82,15 +83,25 @@
     private ChannelAdapter mAdapter;
 
     /**
-     * 1-based number of the last requested page; fresh searches reset it to 1, and load-more
-     * advances it only while it is below totalPage.
+     * 1-based number of the last page accepted for the list; a request that fails or is answered
+     * too late leaves it alone.
      */
     private int pageIndex = 1;
     /**
-     * Page count from the latest successful search; 0 before any response, so a load-more at that
+     * Page count from the latest accepted response; 0 before any response, so a load-more at that
      * point takes the already-loaded branch.
      */
     private int totalPage;
+    /**
+     * Inputs (groupType, groupName, groupId) of the fresh search sent last. Compared by reference,
+     * so that repeating a search with equal inputs still counts as a new one.
+     */
+    private Map<String, Object> latestQuery;
+    /**
+     * Inputs of the search whose result is in the list, reused by every load-more; null until a
+     * fresh search has been accepted.
+     */
+    private Map<String, Object> shownQuery;
 
     @Override
     protected Class<ChannelSearchDelegate> getDelegateClass() {
@@ -275,15 +286,31 @@
     }
 
     /**
-     * With isLoadMore false, it resets to page 1 and replaces the rows; with true, it asks for the
-     * next page and appends. For example, with totalPage 3 and pageIndex 2, page 3 is requested.
+     * Tells whether a response comes too late to be used. A fresh search is outdated once a newer
+     * one was sent; a load-more is outdated once the list shows another search or already has the
+     * page.
+     */
+    private boolean isOutdated(boolean isLoadMore, Map<String, Object> query, int page) {
+        if (isLoadMore) {
+            return query != shownQuery || page != pageIndex + 1;
+        }
+        return query != latestQuery;
+    }
+
+    /**
+     * With isLoadMore false, it searches from page 1 with the current inputs and replaces the
+     * rows; with true, it asks for the next page of the shown search and appends. For example,
+     * with totalPage 3 and pageIndex 2, page 3 is requested.
      * At pageIndex 3, no request is sent: a dialog is shown, load-more is turned off and its
      * indicator is ended.
      */
     private void searchChannelHttpRequest(boolean isLoadMore) {
+        final Map<String, Object> query;
+        final int requestPage;
         if (isLoadMore) {
             if (pageIndex < totalPage) {
-                pageIndex++;
+                query = shownQuery;
+                requestPage = pageIndex + 1;
             } else {
                 showErrorDialog("已经全部加载");
                 viewDelegate.mSwipeRefreshLayout2.setEnableLoadMore(false);
@@ -291,16 +318,18 @@
                 return;
             }
         } else {
-            pageIndex = 1;
+            // Takes groupType from the second spinner, groupName from the search box (possibly
+            // empty) and the current user's groupId.
+            query = new HashMap<>();
+            query.put("groupType", currValue);
+            query.put("groupName", mEtSearch.getText().toString());
+            query.put("groupId", UserUtils.getShopTourUser().getGroupId());
+            latestQuery = query;
+            requestPage = 1;
         }
-        // Sends groupType from the second spinner, groupName from the search box (possibly empty)
-        // and the current user's groupId, with 10 rows per page; the numbers are passed as
-        // strings.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupType", currValue);
-        params.put("groupName", mEtSearch.getText().toString());
-        params.put("groupId", UserUtils.getShopTourUser().getGroupId());
-        params.put("pageNumber", String.valueOf(pageIndex));
+        // Asks for 10 rows per page; the numbers are passed as strings.
+        Map<String, Object> params = new HashMap<>(query);
+        params.put("pageNumber", String.valueOf(requestPage));
         params.put("pageSize", "10");
         // The subscription is disposed when the activity is destroyed, so no callback below
         // touches views after that.
@@ -317,11 +346,17 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        if (isOutdated(isLoadMore, query, requestPage)) {
+                            return;
+                        }
                         JsonObject returnData = jsonObject.get("RETURN_DATA").getAsJsonObject();
-                        // totalPage is updated on every success, load-more pages included, and it
-                        // bounds the next load-more.
-                        totalPage = returnData.get("totalPage").getAsInt();
+                        int pageCount = returnData.get("totalPage").getAsInt();
                         JsonArray list = returnData.get("list").getAsJsonArray();
+                        // The paging state moves only after both fields are read, load-more pages
+                        // included, and it bounds the next load-more.
+                        totalPage = pageCount;
+                        pageIndex = requestPage;
+                        shownQuery = query;
                         // An empty result clears the list for a fresh search. A load-more keeps
                         // the earlier pages.
                         if (list == null || list.size() == 0) {
@@ -350,9 +385,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Undoes the increment so that the next load-more asks for the same page
-                        // again.
-                        if (isLoadMore) pageIndex--;
+                        // pageIndex and shownQuery still describe the rows in the list, so the next
+                        // load-more asks for the page after them.
                         viewDelegate.mSwipeRefreshLayout2.finishLoadMore();
                         viewDelegate.mSwipeRefreshLayout2.finishRefreshing();
                         dismissWaitDialog();
